Every time the game asks for a full-screen interstitial ad, the player gets one, as long as an ad has finished loading. A player who loses several short games in a row therefore sits through an ad after nearly every one of them, and starting a new game from the menu does not help. The ads should be spaced out, with at least a few minutes between two interstitials. The gap should also hold when the player leaves the game screen and starts again. When an ad is held back, the game should carry on exactly as it does today when no ad is ready.

At the moment `ShowGoogleInterstitialAd` has only one condition: `mInterstitialAd.isLoaded()`. If it is true, it sets `interAdIsVisible` and shows the ad. The listener's `onAdClosed` starts loading the next ad straight away, so a new one is usually ready by the time the next game ends. Nothing limits how often the player sees one. The game view hides the banner, calls this method and shows the banner again, probably at the end of each game, so the ad rate simply follows how fast the player loses.

The gate belongs in this activity, not in the game view. The activity owns the `InterstitialAd` and already decides whether showing is possible. Putting the time check next to `isLoaded()` means the game view needs no change. When the interval has not passed, the method returns without touching `interAdIsVisible`, just as it does when no ad is loaded. The game view's checks on `interAdIsVisible`, both the physics guard and the branch in its pause logic, then see exactly what they see today in the "no ad ready" case. The method keeps its name and its void return, so the existing call still compiles unchanged.

The time of the last interstitial has to survive leaving the screen. Each game runs in a fresh `GameActivity` started from the main menu, so a field alone would reset to zero on every new game, and the first game-over of each session would always show an ad. I store the timestamp in the same `airdefense_lite` preferences file the activity already uses for `play_sound` and `level`, under a new key `last_interstitial_shown_at`. `onCreate` reads it back next to the sound setting. Adding a key leaves the existing keys and their meaning untouched. I write it with `commit()` as `stopGameThreadAndFinish` does, to keep to the file's style. The write is a single long, so its cost is small.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. The value must stay meaningful across process restarts and reboots, and uptime resets on a reboot. The wall clock brings one odd case: if the user sets the clock back, the elapsed time comes out negative. Treating that as "too recent" could suppress ads for as long as the clock was moved back, possibly days. So the check allows an ad when the elapsed time is negative or at least `MIN_INTERSTITIAL_INTERVAL_MS`. A stored value of 0, meaning no ad has ever been shown, gives a huge elapsed time, so the first ad is never delayed.

I record the time when the ad is shown, not in `onAdClosed`. If the process is killed while the ad is on screen, a close-time record would never be written and the next game would show an ad again at once. Recording at show time does count the time spent looking at the ad toward the interval. With an interval of three minutes that difference does not matter.

Two examples show the change. Suppose an ad was shown at time T and the next game ends at T plus 60 seconds with an ad loaded. Today the ad shows. With the new check the elapsed time is 60000 ms, which is below 180000, so nothing is shown, `interAdIsVisible` stays false and the game carries on. If the next game ends at T plus 200 seconds, the elapsed time is 200000 ms, so the ad shows and the stored time moves to that moment. If the player then backs out to the menu and starts a new game a minute later, `onCreate` reads the stored time and the interval still applies.

A loaded ad that is held back stays loaded. The listener only reloads after a close, so the next permitted call finds it ready. Whether a loaded interstitial can expire if it is held long enough is up to the ads library. If it does, `isLoaded()` would probably report false and the method would skip that ad, as it does today. I also note the interval in the class comment so the rule is visible where the ads are described.

A test should pin down four cases. A call inside the interval neither shows an ad nor sets `interAdIsVisible`. A call after the interval shows one and updates the stored time. A stored time in the future does not block ads. A fresh install with no stored value shows the first ad as soon as one is loaded.

@@ -18,6 +18,7 @@
 /**
  * Landscape game screen: GameView fills it, with the banner ad over it. MainActivity.startGame
  * passes the level to start at and the lowest score that gets on the high-score board.
+ * Interstitial ads are shown at most once every MIN_INTERSTITIAL_INTERVAL_MS, also across games.
  */
 public class GameActivity extends Activity
 {
@@ -27,6 +28,12 @@
 	// True from the time an interstitial is shown until the activity is resumed after it, so that
 	// GameView.pause() keeps the game thread and GameView.resume() starts no second one.
 	public boolean interAdIsVisible = false;
+	// Shortest time, in milliseconds, between two interstitial ads, so that a player who loses
+	// several short games in a row does not get an ad after each of them.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	// Wall-clock time the last interstitial was shown. It is kept in the settings so that leaving
+	// and starting a new game does not reset it.
+	private long lastInterstitialShownAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,7 @@
 		gameView.lowestHighScore = getIntent().getIntExtra("lowestHighScore", 0);
 		// The same file and key that Settings saves through MainActivity.ToggleSound.
 		gameView.playSound = getSharedPreferences("airdefense_lite", MODE_PRIVATE).getBoolean("play_sound", true);
+		lastInterstitialShownAt = getSharedPreferences("airdefense_lite", MODE_PRIVATE).getLong("last_interstitial_shown_at", 0);
 
 		adView = new AdView(this);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -106,11 +114,30 @@
 
 	public void ShowGoogleInterstitialAd()
 	{
+		// If one was shown too recently, the game carries on as when no ad is loaded.
+		if (!interstitialIntervalHasPassed())
+		{
+			return;
+		}
+
 		if (mInterstitialAd.isLoaded())
 		{
 			interAdIsVisible = true;
+			lastInterstitialShownAt = System.currentTimeMillis();
+			getSharedPreferences("airdefense_lite", MODE_PRIVATE).edit()
+					.putLong("last_interstitial_shown_at", lastInterstitialShownAt).commit();
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * Whether at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial.
+	 */
+	private boolean interstitialIntervalHasPassed()
+	{
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+		// A clock set back makes elapsed negative; that must not hold ads back.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	/**
